Slow travel without OBD speed is never judged as moving, because location-based detection only starts above a fixed speed of 3. Let callers choose that speed, keeping 3 as the default and refusing negative values, so slow vehicles can be recognised too.

isVehicleMoving has two routes. With an OBD speed present and above 0 it answers true straight away. Otherwise it looks at the sampled locations, but only when getSpeed() exceeds a literal 3. For a vehicle creeping along at 2 with no OBD feed, the locations are never consulted, so the answer is false however many different coordinates have been collected. Nothing outside the method can influence that limit.

I want the limit to be state on the provider, starting at 3, with a setter. A constructor parameter would force whoever builds the provider to decide up front, and the need probably depends on the journey or vehicle, which can change while the provider lives. Passing the limit to isVehicleMoving itself would let two callers get different answers for the same moment. The requirement for two distinct coordinates stays, since it guards a low limit against a noisy speed reading while parked.

The limit needs a floor. The location route is also entered when OBD is present and its speed is 0, and today 0 > 3 stops it there. With a limit of 0 the comparison 0 > 0 still stops it, but with -1 a standing vehicle with OBD and some location drift would be reported as moving. So a negative value throws IllegalArgumentException and leaves the current limit alone. The comparison stays strict, and the method's comment has to say that its examples assume the default.

Take speed 2, no OBD and coordinates A, A, B: the present code gives false, and so does the new code at the default, but with the limit set to 1 it gives true. Speed 5 with the same coordinates gives true both before and after. Tests should pin the default at speeds 3 and 4, a lowered limit with distinct and with identical coordinates, a limit of 0 with OBD speed 0, and the rejection of -1.

@@ -39,6 +39,10 @@
      * Set by SpeedObdListener on every OBD speed item; it decides which source writes the speed.
      */
     public boolean hasObdSpeed;
+    /**
+     * Speed that must be exceeded before isVehicleMoving consults recentLocations.
+     */
+    private int locationSpeedThreshold = 3;
 
     public SpeedProvider(LocationProvider locationProvider, ObdDataProvider obdDataProvider) {
         this.locationProvider = locationProvider;
@@ -88,15 +92,26 @@
     }
 
     /**
+     * Sets the speed above which sampled locations can show movement. Negative values are
+     * rejected, because location drift could then outweigh an OBD speed of 0.
+     */
+    public final void setLocationSpeedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Speed threshold must not be negative: " + threshold);
+        }
+        this.locationSpeedThreshold = threshold;
+    }
+
+    /**
      * With OBD speed present and speed above 0, the vehicle is moving. Otherwise it needs speed
-     * above 3 and at least two distinct coordinates in recentLocations. Speed 5 with coordinates
-     * A, A, B gives true, with A, A, A it gives false, and speed 3 gives false whatever the
-     * locations.
+     * above locationSpeedThreshold and at least two distinct coordinates in recentLocations. With
+     * the default threshold of 3, speed 5 with coordinates A, A, B gives true, with A, A, A it
+     * gives false, and speed 3 gives false whatever the locations.
      */
     public final boolean isVehicleMoving() {
         boolean hasObdSpeed = this.hasObdSpeed;
         if (!hasObdSpeed || getSpeed() <= 0) {
-            if (getSpeed() > 3) {
+            if (getSpeed() > this.locationSpeedThreshold) {
                 // Keep only locations with distinct coordinates
                 HashSet seenCoordinates = new HashSet();
                 ArrayList distinctLocations = new ArrayList();
